Coordinates written through these helpers lose every fraction of a second. A value such as -122.4194 is stored as 9 seconds instead of 9.84, which is an error of tens of metres. Reading a position back also squeezes it through single precision.

Callers should be able to choose how finely the seconds are stored, for example in hundredths. They should also be able to write a latitude/longitude pair together with its hemisphere references in one call, and get back the full double value when reading. Existing calls to the one-argument converter must keep producing exactly what they produce today.

The one-argument `gpsInfoConvert` gets its degree/minute/second text from `Location.convert` with `FORMAT_SECONDS`. It splits that text on colons and then cuts the seconds at the first literal dot. Every part is written over a denominator of 1. So 37.505 becomes "37/1,30/1,18/1", and -122.4194 becomes "122/1,25/1,9/1": the absolute value gives 25 whole minutes and 9.84 seconds, and the .84 is thrown away. EXIF rationals can carry any denominator, so the loss comes only from this helper, not from the format. Nothing in the file writes finer seconds or lets a caller ask for them.

The read side adds a second, smaller loss. `convertToDegree` computes the sum in doubles and then assigns it through `(float)` before widening it back with `Double.valueOf`. For a longitude above 64 degrees the float spacing is 2^-17 of a degree, about 7.6e-6. That is coarser than a hundredth of an arc-second, which is about 2.8e-6 degrees. If I only fix the writer, a carefully written value is still blurred when it comes back through `getGPS`. The feature is not useful without fixing both ends, so the narrowing goes. `convertToDegree` will return `degEnd` directly and the now-unused `Float result` disappears. This is the one change existing callers will notice: `getGPS` and `convertToDegree` now return the exact double sum. For "37/1,30/1,1800/100" that is 37.505 as a double, rather than the float nearest 37.505 widened back.

The writing side gets a second overload of `gpsInfoConvert` that takes the seconds denominator. The existing one-argument method's body stays byte for byte as it is. One could simply make it delegate with a denominator of 1, but the two would not agree in every case. The old method keeps whatever integer part `Location.convert` printed. That text is already rounded to five places, so a value a hair under a whole second can print as the next second. The new path rounds differently. I keep the old body so no existing output shifts, and point to the overload from its comment.

In the overload I still call `Location.convert`. It does the range check, probably throwing for NaN or values beyond ±180, and it gives the whole degrees and whole minutes, which parse cleanly as longs. I do not parse the seconds from that text. The text is rounded to five decimals, and the seconds field probably goes through a locale-sensitive decimal format. In that case splitting on a dot is fragile in locales that use a comma. Instead I recompute the seconds from the value: `absolute * 3600 - degrees * 3600 - minutes * 60`. Degrees and minutes are whole numbers taken from the same value, so this remainder lies in [0, 60) apart from floating error.

For the numerator I round rather than truncate. With truncation, 37.505 gives a remainder of 17.99999… rather than 18 because of binary representation. Floor of that times 100 would store 1799/100, which is exactly the loss this change is meant to remove. Rounding gives 1800/100. Rounding can however push 59.996 seconds at a denominator of 100 up to 6000/100, which is sixty seconds. I clamp the numerator to at most 60 × denominator − 1 and at least 0 so the seconds never carry into the minutes. The cost is at most one unit of the chosen denominator in that one corner.

The denominator must be at least 1. A zero would write a rational that `convertToDegree` then divides by, and since double division by zero does not throw, `getGPS` would return an infinite or NaN coordinate. A negative value would write a nonsense string. I reject both with an `IllegalArgumentException` naming the bad value, in the same unadorned style as the rest of the file. The limit is computed as a long, so large denominators such as 1000000 do not overflow. At such a scale the remainder's own double precision sets the real limit anyway.

Worked examples for the new overload: 37.505 with 100 gives "37/1,30/1,1800/100". -122.4194 with 100 gives "122/1,25/1,984/100". The sign is dropped as before, and the hemisphere still has to be recorded elsewhere. Reading "122/1,25/1,984/100" back with the new `convertToDegree` gives 122 + 25/60 + 9.84/3600. That is 122.4194 up to double rounding, and `getGPS` with a "W" reference negates it to -122.4194.

The file header already warns that the caller must write the hemisphere reference tags separately. That is an easy thing to forget, and the reader in `getGPS` treats anything other than "N" or "E" as negative. So I add `setGPS`, which takes an `ExifInterface`, both decimal values and the denominator. It writes the two coordinate tags and the two reference tags. Negative latitude is "S" and negative longitude is "W". Zero, including -0.0 since `-0.0 < 0` is false, is written as "N" and "E". Those are exactly the four tags `getGPS` needs. I convert both values before setting any attribute. That way an out-of-range longitude throws without leaving a new latitude paired with an old longitude. The helper does not call `saveAttributes`, because that does I/O and throws `IOException`. The caller keeps control of when the file is written, and the comment says so.

Comments that become false need mending. The header no longer may say that conversion always drops fractional seconds, and it should mention the overload, the combined writer and the full-precision read. The comment above the float narrowing goes away with the narrowing and is replaced by one saying the sum is returned unnarrowed. The truncation note inside the one-argument method stays true, and gains a pointer to the overload.

A test should pin several things. The one-argument method must still return "37/1,30/1,18/1" for 37.505 and "122/1,25/1,9/1" for -122.4194. The overload with 100 must return "37/1,30/1,1800/100" and "122/1,25/1,984/100". A value whose seconds round up to 60 must clamp to 5999/100. A denominator of 0 must throw. `convertToDegree("37/1,30/1,1800/100")` must equal 37.505 within 1e-12. A round trip through `setGPS` and `getGPS` must return both values within half a unit of the chosen second fraction, with the correct signs for all four hemispheres.

@@ -1,9 +1,11 @@
 /*
  * Converts between decimal coordinates and the rational degree/minute/second strings that EXIF
- * stores, and reads a signed latitude and longitude from an ExifInterface. gpsInfoConvert turns a
- * decimal value into "D/1,M/1,S/1" after dropping its sign and any fractional seconds, so the
- * caller must write the hemisphere reference tag separately. getGPS parses both coordinates with
- * convertToDegree and then applies the sign from the N/E reference tags.
+ * stores, and reads or writes a signed latitude and longitude on an ExifInterface. gpsInfoConvert
+ * turns a decimal value into "D/1,M/1,S/1" after dropping its sign and any fractional seconds; the
+ * overload taking a seconds denominator keeps the fraction as "D/1,M/1,S/den". Both drop the sign,
+ * so the caller must write the hemisphere reference tag separately, or use setGPS, which writes
+ * all four tags. getGPS parses both coordinates with convertToDegree, which keeps full double
+ * precision, and then applies the sign from the N/E reference tags.
  */
 package com.pririto.trans.util;
 
@@ -18,7 +20,8 @@
 
 	    String[] splits = tmp.split(":");
 	    // The split on a literal dot drops the fractional seconds, so "12.345" becomes "12" and
-	    // every part is written over a denominator of 1.
+	    // every part is written over a denominator of 1. Use the overload taking a seconds
+	    // denominator to keep the fraction.
 	    String[] secnds = (splits[2]).split("\\.");
 	    String seconds;
 	    if(secnds.length==0)
@@ -32,9 +35,33 @@
 
 	    return splits[0] + "/1," + splits[1] + "/1," + seconds + "/1";
 	}
+
+	public static String gpsInfoConvert(double gpsInfo, int secondsDenominator)
+	{
+		// Writes the seconds over secondsDenominator, so 100 keeps hundredths of a second. The
+		// seconds are rounded to the nearest step and capped below 60 so they never carry.
+		if (secondsDenominator < 1)
+		{
+			throw new IllegalArgumentException("secondsDenominator must be at least 1, got " + secondsDenominator);
+		}
+		double absolute = Math.abs(gpsInfo);
+		String tmp = Location.convert(absolute, Location.FORMAT_SECONDS);
+
+	    String[] splits = tmp.split(":");
+	    long degrees = Long.parseLong(splits[0]);
+	    long minutes = Long.parseLong(splits[1]);
+	    // The seconds are recomputed from the value instead of parsed from the text, which is
+	    // already rounded to five places and may not use a dot as its decimal separator.
+	    double seconds = absolute * 3600.0 - degrees * 3600.0 - minutes * 60.0;
+	    long numerator = Math.round(seconds * secondsDenominator);
+	    long limit = 60L * secondsDenominator - 1;
+	    if (numerator < 0) numerator = 0;
+	    if (numerator > limit) numerator = limit;
+
+	    return degrees + "/1," + minutes + "/1," + numerator + "/" + secondsDenominator;
+	}
 	
 	public static Double convertToDegree(String stringDMS){
-        Float result = null;
         // Expects three num/den rationals, e.g. "37/1,30/1,1800/100" gives 37 + 30/60 + 18/3600 =
         // 37.505.
         String[] DMS = stringDMS.split(",", 3);
@@ -53,12 +80,9 @@
 	        Double degS=(degrS/degrSD)/3600.0;
 	        Double degEnd=(degD+degM+degS);
 
-	        // Narrowing to float limits the result to about seven significant digits before it is
-	        // widened back.
-	        result = (float) (degEnd.doubleValue());
-
-
-        return Double.valueOf(result);
+	        // The sum is returned as a double without narrowing, so fractional seconds written
+	        // over a larger denominator survive the round trip.
+        return degEnd;
     }
 	
 	public static GPS getGPS(final ExifInterface exif) {
@@ -102,6 +126,18 @@
 		return null;
 	}
 
+	public static void setGPS(final ExifInterface exif, double latitude, double longitude, int secondsDenominator) {
+		// Writes both coordinates and their hemisphere references; zero is written as north and
+		// east. Both values are converted before any tag is set, so a bad value changes nothing.
+		// The caller still has to call saveAttributes() to store the tags.
+		String latitudeText = gpsInfoConvert(latitude, secondsDenominator);
+		String longitudeText = gpsInfoConvert(longitude, secondsDenominator);
+		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitudeText);
+		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
+		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitudeText);
+		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
+	}
+
 	public static class GPS {
 		public double latitude;
 		public double longitude;
